Every change this adapter makes to its list ends in a full data-set refresh. Appending one row, replacing one row, removing one row or clearing the list all rebind every visible row, and the RecyclerView cannot animate the change: rows just jump into place. Screens that add or delete single entries would look and feel much better with the usual insert, remove and change animations. I want an opt-in setting on the adapter that makes its own mutators report exactly what changed. The default stays a full refresh, so existing adapters and tests behave as they do today.

Right now every mutator in the adapter, namely add, addAll, set, remove, replaceAll and clear, changes the backing list and then calls notifyDataSetChanged. The class comment states this on purpose: every change rebinds all rows, so positions stored at bind time stay current. That guarantee is simple and safe. The cost is that RecyclerView is told nothing about what happened. The item animator gets no insert or remove events, so appending or deleting a row makes the list snap to its new state. Every visible row also goes through convert again, even when only one of them changed.

I do not want to change the default. Subclasses may rely on the full rebind. A convert that captures a position, or that reads neighbouring items, would go stale under a change that touches only part of the list. The adapter also has at least one test caller that simply calls clear() and expects the list to empty. So the feature is an opt-in boolean with a public setter, off by default. When it is off, each mutator takes exactly the path it takes today. When it is on, each mutator sends the narrowest notification that still describes the change correctly.

One alternative is to switch everything to fine-grained notifications and drop the guarantee. That is the breaking change I want to avoid. Another is a DiffUtil-based replaceAll. That needs item identity rules the adapter knows nothing about, because T is opaque here, and it is far more than a small option. Range notifications computed from list sizes need no knowledge of T, so they fit this generic base class.

For add, the new item is always appended, so its position is data.size() - 1 after the add, and notifyItemInserted at that position is enough. No existing row moves, so stored positions stay valid. For addAll, I record data.size() before the call and report notifyItemRangeInserted(start, data.size() - start). I use the size after the call rather than items.size() on purpose. If someone passes getData() itself, ArrayList.addAll copies the list before appending, so the list doubles. The size difference still gives the right count, and an empty argument yields a count of zero, which RecyclerView treats as nothing.

For set, only one row's content changes, so notifyItemChanged(index) covers it. If the index is invalid, data.set throws before any notification, exactly as today.

Remove is the case where the bind-time guarantee matters. After data.remove(index), every row after index moves up one place. notifyItemRemoved(index) alone animates the removal, but the rows below would keep whatever position convert saw when they were last bound. To keep the class promise true in the new mode, I follow it with notifyItemRangeChanged(index, data.size() - index), which rebinds exactly the rows that shifted. Take a three-item list a, b, c and remove(1). Today that gives one notifyDataSetChanged and both remaining rows rebound without animation. With the option on, b's row animates out and c, now at position 1, is rebound through a one-row range change. Removing the last item gives a range of length zero, so no other row is touched. An out-of-range index still throws from data.remove before anything is notified.

replaceAll and clear need the size before the list is emptied, so both capture oldSize first. clear reports notifyItemRangeRemoved(0, oldSize). replaceAll is split across a small private helper. The overlapping prefix of min(oldSize, newSize) rows is reported as changed, and the difference is reported as inserted at the tail or removed from the tail. For three old items and five new ones that means a change over positions 0 to 2 and an insert of two rows at 3. For five old and two new it means a change over 0 to 1 and a removal of three rows from 2. The known quirk of passing getData() to replaceAll, which empties the list, still holds. The helper sees newSize as data.size() after the copy, which is 0, so it reports a clean removal of all old rows instead of inconsistent counts.

The helper takes plain sizes and nothing else, and it is private. Only replaceAll needs this three-way split, and keeping it out of the mutator keeps each mutator's two branches easy to compare side by side.

Direct edits to the list obtained from getData() are not covered by the option. The adapter never sees them, so the caller still has to notify, as the existing constructor comment already says. I note this in the setter's comment so nobody expects the option to animate those edits too. Switching the option at runtime needs no special handling. It only decides which notification the next mutation sends, and the list and RecyclerView stay consistent either way.

The click handlers are unaffected. They already read getAdapterPosition() at click time and drop NO_POSITION, which is exactly what a row in the middle of a remove animation reports. So the new mode cannot send a click for a row that is on its way out. The comment there already describes that case and stays true.

Two comments become inaccurate and need rewording. The class comment's "every change rebinds all rows" is now only the default behaviour, and it should say that with the option on, the mutators still rebind every row whose position moves. The header comment's "then notify" should say the notification is either a full refresh or per affected range.

A test should pin down both modes. With the option off, each mutator should still produce a single data-set-changed event, which a registered AdapterDataObserver can record. With it on, add on a three-item list should report an insert at 3. remove(1) on a, b, c should report a removal at 1 and a one-row change at 1. replaceAll from three items to five should report a change of (0, 3) and an insert of (3, 2). clear on three items should report a removal of (0, 3). The existing clear() call in the settings test keeps working unchanged because the default is off.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of items to rows that share one layout: onCreateViewHolder inflates it and attaches
  * click handlers once per holder, onBindViewHolder hands each holder and its item to the
- * subclass's convert, and the add, set, remove and clear methods change the list and then notify.
+ * subclass's convert, and the add, set, remove and clear methods change the list and then notify,
+ * either with one full refresh or, when item animations are enabled, per affected range.
  * Subclasses supply only convert.
  */
 package com.library.base.util.recyclerview;
@@ -16,8 +17,10 @@
 
 /**
  * RecyclerView adapter over a list: each row is inflated from layoutResId and filled by convert();
- * clicks and long clicks on a row go to the OnItemClickListener. Every change rebinds all rows, so
- * positions stored at bind time stay current.
+ * clicks and long clicks on a row go to the OnItemClickListener. By default every change rebinds all
+ * rows, so positions stored at bind time stay current. With item animations enabled, changes are
+ * reported per range so the RecyclerView can animate them; every row whose position moves is still
+ * rebound, so stored positions stay current in that mode too.
  */
 public abstract class BaseQuickAdapter<T, H extends BaseAdapterHelper> extends RecyclerView.Adapter<BaseAdapterHelper> {
 
@@ -25,6 +28,7 @@
     private final int layoutResId;
     private final List<T> data;
     private OnItemClickListener onItemClickListener;
+    private boolean itemAnimationsEnabled;
 
     public BaseQuickAdapter(Context context, int layoutResId) {
         this(context, layoutResId, null);
@@ -90,38 +94,91 @@
 
     public void add(T item) {
         data.add(item);
-        notifyDataSetChanged();
+        if (itemAnimationsEnabled) {
+            notifyItemInserted(data.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addAll(List<T> items) {
+        int start = data.size();
         data.addAll(items);
-        notifyDataSetChanged();
+        if (itemAnimationsEnabled) {
+            // The size difference stays right even when items is getData() itself.
+            notifyItemRangeInserted(start, data.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void set(int index, T item) {
         data.set(index, item);
-        notifyDataSetChanged();
+        if (itemAnimationsEnabled) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(int index) {
         data.remove(index);
-        notifyDataSetChanged();
+        if (itemAnimationsEnabled) {
+            notifyItemRemoved(index);
+            // Rows after the removed one move up; rebinding them keeps positions stored at bind
+            // time current.
+            notifyItemRangeChanged(index, data.size() - index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void replaceAll(List<T> items) {
         // Passing getData() itself leaves the list empty, since it is cleared before its items are
         // copied back.
+        int oldSize = data.size();
         data.clear();
         data.addAll(items);
-        notifyDataSetChanged();
+        if (itemAnimationsEnabled) {
+            notifyRangeReplaced(oldSize, data.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
+        int oldSize = data.size();
         data.clear();
-        notifyDataSetChanged();
+        if (itemAnimationsEnabled) {
+            notifyItemRangeRemoved(0, oldSize);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * When enabled, the add, set, remove, replaceAll and clear methods report only the affected
+     * rows so the RecyclerView can animate them; when disabled (the default) they refresh the whole
+     * list. Changes made directly to getData() still need a notify call from the caller.
+     */
+    public void setItemAnimationsEnabled(boolean enabled) {
+        this.itemAnimationsEnabled = enabled;
+    }
+
+    private void notifyRangeReplaced(int oldSize, int newSize) {
+        // Rows present before and after are rebound; the tail is inserted or removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
